When a favourites read fails because the query itself cannot run, the statement obtained for that read is never handed back. This affects both fetching all favourites and looking up a single channel's flag. The statement should be released however the read ends, including when closing the cursor fails. Results, and the errors callers receive, should stay as they are now.

Both read callables start the same way: they call `DBUtil.query` with `_statement` and only then enter the `try` whose `finally` closes `_cursor` and releases `_statement`. The query call therefore sits outside the protected region. If it throws, for instance because the database cannot be opened or SQLite rejects the statement, control leaves `call()` before the `finally` applies, and `release()` never runs. In Room, `release()` is what makes a `RoomSQLiteQuery` available for reuse, so each such failure drops a statement that should have gone back to the pool. The comment in the single-flag read says the statement is released on every path, and that is not true for this one.

There is a second, smaller hole in the same place. Inside the `finally`, `_cursor.close()` comes before `_statement.release()`, so an exception from closing skips the release as well. I want one arrangement that covers both cases, which means giving each resource its own `finally`: an outer one that owns the statement and starts before the query, and an inner one that owns the cursor and starts once the query has returned it. The normal order is unchanged, with the cursor closed first and the statement released after it.

Moving the query into the existing `try` would need a cursor variable that starts as null and a check before closing, and a failing close would still skip the release. Try-with-resources would be shorter, but it changes which exception surfaces when both the read and the close fail: today the one from closing wins, whereas that form keeps the first and suppresses the other. Nested `finally` blocks keep the present behaviour and match the explicit style already used here. I also do not want to catch or wrap anything, since callers should go on receiving the original exception.

Take a channel whose stored `isFavorite` is 1. Today the lookup returns 1, closes the cursor and releases the statement, and it does exactly the same afterwards. Now take a lookup where `DBUtil.query` throws an `SQLiteException`. Today the exception propagates with no release at all; with the new nesting the same exception propagates after one release. There is no cursor to close in that case, and the inner `finally` is never entered. The full list behaves likewise: an empty table still gives an empty list, and a failing query still throws.

A test should make the query fail for each of the two reads, perhaps by dropping the table first, and check that the original exception arrives and that the statement has been released once. A cursor whose `close()` throws is worth a case too, with the same check on the release. Alongside those, the ordinary results need pinning: the stored flag, null when the channel has no row or the value is NULL, and the empty list. The comments move with the code, and the one claiming release on every path becomes accurate for a failing query.

@@ -92,21 +92,25 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<FavoriteItem>>() {
       @Override
       public List<FavoriteItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-          final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-          // The cursor's row count sizes the list; an empty table gives an empty list.
-          final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // NULL is checked first so that an unset id stays null rather than becoming a number.
-            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-            _result.add(new FavoriteItem(_tmpId, _cursor.getLong(_cursorIndexOfChannelId), _cursor.getInt(_cursorIndexOfIsFavorite)));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+            // The cursor's row count sizes the list; an empty table gives an empty list.
+            final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              // NULL is checked first so that an unset id stays null rather than becoming a number.
+              final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+              _result.add(new FavoriteItem(_tmpId, _cursor.getLong(_cursorIndexOfChannelId), _cursor.getInt(_cursorIndexOfIsFavorite)));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          // Released even when the query itself throws and there is no cursor to close.
           _statement.release();
         }
       }
@@ -123,17 +127,20 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Null both when the channel has no row and when the stored value is NULL.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return _cursor.getInt(0);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Null both when the channel has no row and when the stored value is NULL.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+              return _cursor.getInt(0);
+            }
+            return null;
+          } finally {
+            _cursor.close();
           }
-          return null;
         } finally {
-          // The cursor is closed and the statement released on every path, including the early
-          // return.
-          _cursor.close();
+          // The statement is released on every path, including the early return and a query that
+          // throws.
           _statement.release();
         }
       }
